The scroll fraction handed to the colour listener goes stale when its inputs change. The display size is read only once, when the web view is built, so after a rotation or window resize that the view survives, every fraction is still worked out against the old width. A new header height is likewise not passed on until the next scroll. Fractions should always follow the current display width and header height. If either changes while the page is scrolled, the listener should be told straight away; at the top of the page it needs no extra call.

The listener receives a fraction made of three things: the vertical offset, the display width and the header height. The offset arrives fresh with each call to onScrollChanged. The other two do not behave as well. The width lives in point, which initPoint fills once from getDefaultDisplay().getSize(point), and the manager it used is a local variable that is then dropped. The header height is a plain assignment in setHeaderHeight, with no consequence until something scrolls.

That is harmless only while the view lives and dies with one screen geometry. If the hosting activity handles orientation or screen size changes itself, the same view instance carries on with the old width in point. If the activity is recreated instead, a new view reads the new size and nothing goes wrong. Which of the two applies to the web screen still has to be checked in the manifest, but a reusable view should not depend on that answer.

Take the numbers already used in the comment: width 1080, header height 140, offset 400, which gives 400 / (1080 - 280) = 0.5. Now the device turns and the width becomes 1920. Today a scroll event at offset 400 still yields 0.5, because point.x is still 1080. With the size read again, the span is 1920 - 280 = 1640 and the same offset yields about 0.24. So whatever colour the listener derives is further along than it should be, by roughly a factor of two.

The header height has a quieter version of the same problem. BaseWebActivity passes the measured height of its title layout, or 0 when there is no binding, and a measured height is also 0 before the first layout pass. Suppose the height is 0 while the page sits at offset 400: the listener was last told 400 / 1080, about 0.37. Setting the height to 140 should make that 0.5, but today the listener keeps 0.37 until the user moves the page again. With the new behaviour it hears 0.5 during the setHeaderHeight call.

For the width I keep the WindowManager in a field and read the size again in onConfigurationChanged, which is where a surviving view learns that its screen has changed. I also do it in onAttachedToWindow, because a view that is detached during the change is not in the hierarchy that receives the callback and would otherwise come back with the old number. I keep the manager obtained from the context given to the constructor rather than asking getContext() later, since the constructors hand the superclass the result of getFixedContext, which can be a different context on older platforms. The source of the size therefore stays the one used today, including the NullPointerException during construction if the service is missing.

The obvious alternative is to use the view's own width from onSizeChanged. I decide against it because it changes what the fraction means: a view narrower than the display would suddenly report larger values for the same offset, with no rotation involved. onSizeChanged also fires for height-only changes that do not matter here. Reading the display on every scroll event would cure the stale width too, but it repeats a lookup during scrolling for a value that rarely changes, and it still leaves the listener uninformed until the next scroll.

Refreshing the inputs is only half of it; the listener also has to hear about the new result. So the reporting part of onScrollChanged becomes a small method taking the offset, and both the scroll callback and the geometry changes go through it. That keeps one formula and one listener check. For the second kind of call the offset comes from getScrollY(), the view's current vertical position and the same quantity onScrollChanged receives as t.

I want to be careful about extra callbacks, since the listener was only ever called on scroll. At offset 0 the fraction is 0 for any ordinary span, so a new width or header height tells the listener nothing, and I skip the call. That also means the usual setup on a freshly opened page triggers nothing new. An unchanged width or a repeated header height causes no report either, which additionally stops a listener that sets the same height from calling itself in a loop. With no listener set, the existing check already makes the report a no-op.

After a rotation the page is probably laid out again and its offset may move. In that case onScrollChanged fires and the listener gets a second, final value, so the early report does no damage. I leave the formula itself alone: a header taller than half the width still makes the span zero or negative, as it would today. The interface keeps its single method so that the lambda in BaseWebActivity still converts, and I note beside it when the call can now arrive.

A test should scroll to 400 with width 1080 and height 140 and expect 0.5, then switch the width to 1920, deliver a configuration change and expect one further call of about 0.24. A second should go from height 0 to 140 at offset 400 and expect 0.5 without scrolling, then repeat 140 and expect silence. A third should make both changes at offset 0 and expect no call at all. The detached case deserves its own check: change the width while the view is out of the window, attach it, and verify the next fraction uses the new width.

@@ -1,8 +1,10 @@
 /*
  * WebView that reports vertical scroll as a fraction to a listener. Each constructor passes the
  * context through getFixedContext, which below API 23 swaps in a configuration context built from
- * an empty Configuration, then stores the display size in pixels. onScrollChanged divides the top
- * offset by display width minus twice the header height.
+ * an empty Configuration, then stores the display size in pixels. The size is read again when the
+ * configuration changes or the view is attached. The fraction is the top offset divided by display
+ * width minus twice the header height; it is reported on every scroll, and also when the width or
+ * the header height changes while the page is scrolled.
  */
 package com.zendelia.funlife.ui.widget.view;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 public class LollipopFixedWebView extends WebView {
+    private WindowManager windowManager;
     private Point point;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private int headerHeight;
@@ -42,11 +45,33 @@
     }
 
     private void initPoint(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        point = new Point();
         // requireNonNull turns a missing window service into a NullPointerException during
         // construction.
-        Objects.requireNonNull(manager).getDefaultDisplay().getSize(point);
+        windowManager = Objects.requireNonNull((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+    }
+
+    // Reads the display size again and, if the width differs, reports the fraction it now gives.
+    private void refreshPoint() {
+        int oldWidth = point.x;
+        windowManager.getDefaultDisplay().getSize(point);
+        if (point.x != oldWidth) {
+            reportCurrentScroll();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPoint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the size may be out of date here.
+        refreshPoint();
     }
 
     public static Context getFixedContext(Context context) {
@@ -57,6 +82,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScroll(t);
+    }
+
+    // For changes of width or header height. At the top of the page the fraction does not depend
+    // on either of them, so there is nothing new to report.
+    private void reportCurrentScroll() {
+        if (getScrollY() != 0) {
+            reportScroll(getScrollY());
+        }
+    }
+
+    private void reportScroll(int t) {
         try {
             if (getOnScrollChangedColorListener() != null) {
                 // Width 1080, headerHeight 140, t 400 gives 400 / (1080 - 280) = 0.5. The value is
@@ -70,7 +107,9 @@
     }
 
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) return;
         this.headerHeight = headerHeight;
+        reportCurrentScroll();
     }
 
     public OnScrollChangedColorListener getOnScrollChangedColorListener() {
@@ -82,6 +121,8 @@
     }
 
     public interface OnScrollChangedColorListener {
+        // Called on every vertical or horizontal scroll change, and without one when the display
+        // width or the header height changes while the page is scrolled away from its top.
         void onChanged(float result);
     }
 
